The transport order screen tells the player how many routes an order has, but shows the target of only the first one. To learn where the others go, the player must open the routes editor, which is awkward when you only want to check what you are holding. Show the routes themselves on this screen, numbered and with their target coordinates, in route order. Several should be visible at once, and longer lists should scroll with the mouse wheel and show which part is in view. The window may grow somewhat taller.

The label drawing reads the transport data, prints a route count, and then, if the route list is not empty, prints the target of element 0. The comment there says so openly: only the first route's target is listed, and the full set is seen in the routes editor. So for an order with nine routes the screen says nine and gives one position. The count tells the player that more exists while the screen offers no way to see it.

That is a poor fit for a screen whose purpose is to describe the order in hand. Telling two orders apart, or checking that a route was entered correctly, should be possible by reading. The data is already here, since the same list that supplies the count and the first target holds every other target. Nothing needs to be requested or stored; it is purely a matter of drawing more of the list and letting the player move through it.

The smallest alternative would be to draw every route and let the window grow with the count. That fails for long lists, because the window would run off the screen, and the size is set in the constructor while the route list may change later through the editor. Shrinking the text or joining all targets into one scrolling line would keep the window small but make the routes hard to read. A fixed number of rows with an offset handles any length with one stable layout, so I go with that.

I settle on four rows, 14 pixels apart, starting at y 62. That is where the first route's line already sits, as it is drawn at y + 28 with y equal to 34, and 14 is the spacing between the existing lines. Four rows take 56 pixels and end at 118. The window is 130 tall today, which leaves too little room beneath them, so the height becomes the list start plus the rows plus 40, or 158. The existing comment explains that leftPos and topPos are centred from these sizes during init, so setting the new height in the constructor is the right moment. The buttons probably hang off the window's bottom edge and should move down with it, which still has to be checked on screen.

For an order with nine routes, the present lines print a count of 9 and one coordinate line. The new lines print the same count, "1-4 / 9" at the right of that line, and rows numbered 1 to 4. The largest offset is 9 minus 4, so 5. Five wheel steps down give rows 6 to 9 and "6-9 / 9", and a sixth step changes nothing because the offset is clamped. For an order with two routes, the present lines show one target, while the new ones show both and no range, since everything fits.

The wheel handler reacts only when there is something to scroll and the pointer is over the rows; in every other case it passes the event to the superclass. I take the sign of the vertical scroll amount, so each event moves one row whatever its strength. A touchpad sending many small events will therefore move quickly, but fractional amounts never get lost, and a purely horizontal scroll gives zero and leaves the offset alone. Scrolling up yields a positive amount, so subtracting it brings earlier routes back.

The offset lives in the screen object, so it can outlast the list it was computed for. If the player scrolls to offset 5 and the list then shrinks to three routes, an unchecked offset would show nothing at all. Clamping it again each time the labels are drawn solves this wherever the shrinking came from: the limit becomes 0 and rows 1 to 3 appear. With no transport data the count is 0, the loop end is 0 and no row is drawn, just as no first route is drawn today.

The rows use a number and bare coordinates as literal text. The existing translated label describes the first route specifically, so reusing it on every row would be wrong, and a number with three coordinates reads the same in any language. The range text is handled likewise. The range shares a line with the count label, so that label gives up the width of the range plus a gap of 8 pixels and cannot run underneath it when a translation is long. The first-route label is no longer used by this screen.

The constructor keeps its parameters, which matters because the client setup registers this screen through a constructor reference. The count label keeps its key and argument, and the workstation line is untouched. Only the window height, the route lines and the wheel behaviour over them differ for the player.

A check should pin down the boundaries: zero routes, exactly four, and five. Four must show every row without a range and leave the wheel to the superclass; five must allow exactly one step, ending at "2-5 / 5". I would also cover a list that shrinks while scrolled to the end, and look at the screen once with a long translation of the count label.

@@ -1,6 +1,6 @@
 /*
- * Screen of a held transport order (a slotless menu): the workstation it is bound to and its
- * routes. From here the routes can be edited (saved to the bound workstation and every order
+ * Screen of a held transport order (a slotless menu): the workstation it is bound to and a
+ * scrollable list of its routes. The routes can be edited (saved to the bound workstation and every order
  * bound to it) or the order unbound from its workstation.
  */
 package minelio.hundred_years_war.client.screen;
@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 import minelio.hundred_years_war.client.freecam.ui.RetroUIStyle;
@@ -19,12 +20,21 @@
 import minelio.hundred_years_war.main.data.TransportData;
 
 public class TransportOrderScreen extends AbstractContainerScreen<TransportOrderScreenHandler> {
+    // Top of the route list, relative to the window.
+    private static final int ROUTE_LIST_Y = 62;
+    private static final int ROUTE_ROW_HEIGHT = 14;
+    private static final int VISIBLE_ROUTES = 4;
+
+    // Index of the route drawn in the first row of the list.
+    private int routeOffset;
+
     public TransportOrderScreen(TransportOrderScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
         // Set in the constructor because init, through super.init, centres leftPos and topPos from
         // these sizes.
         this.imageWidth = 220;
-        this.imageHeight = 130;
+        // The route list plus room below it for the button row.
+        this.imageHeight = ROUTE_LIST_Y + VISIBLE_ROUTES * ROUTE_ROW_HEIGHT + 40;
     }
 
     @Override
@@ -58,6 +68,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxOffset = getMaxRouteOffset();
+        // A list that fits leaves the wheel to the default handling.
+        if (maxOffset > 0 && isHovering(12, ROUTE_LIST_Y, imageWidth - 24, VISIBLE_ROUTES * ROUTE_ROW_HEIGHT, mouseX, mouseY)) {
+            // One row per wheel event, whatever its strength.
+            routeOffset = Mth.clamp(routeOffset - (int) Math.signum(scrollY), 0, maxOffset);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int getRouteCount() {
+        TransportData data = menu.getTransportData();
+        return data == null ? 0 : data.getRoutes().size();
+    }
+
+    private int getMaxRouteOffset() {
+        return Math.max(0, getRouteCount() - VISIBLE_ROUTES);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Draws the shared window frame and title in place of a texture, since the menu has no
         // slots.
@@ -76,14 +107,26 @@
         UIStyle.drawScrollingClippedString(graphics, font, boundText, x, y, width, RetroUIStyle.TEXT, 1.0F);
         TransportData data = menu.getTransportData();
         // Shows a route count of 0 when the menu has no transport data.
-        int count = data == null ? 0 : data.getRoutes().size();
+        int count = getRouteCount();
+        // The list may have become shorter since the last scroll.
+        routeOffset = Mth.clamp(routeOffset, 0, getMaxRouteOffset());
+        int end = Math.min(count, routeOffset + VISIBLE_ROUTES);
+        int countWidth = width;
+        if (count > VISIBLE_ROUTES) {
+            // The visible range sits at the right of the count line, which gives up that width.
+            String range = (routeOffset + 1) + "-" + end + " / " + count;
+            int rangeWidth = font.width(range);
+            countWidth -= rangeWidth + 8;
+            UIStyle.drawScrollingClippedString(graphics, font, Component.literal(range),
+                    x + width - rangeWidth, y + 14, rangeWidth, RetroUIStyle.MUTED, 1.0F);
+        }
         UIStyle.drawScrollingClippedString(graphics, font, Component.translatable("ui.hundred_years_war.transport.route_count", count),
-                x, y + 14, width, RetroUIStyle.MUTED, 1.0F);
-        // Only the first route's target is listed; the full set is seen in the routes editor.
-        if (data != null && !data.getRoutes().isEmpty()) {
-            BlockPos first = data.getRoutes().get(0).target();
-            UIStyle.drawScrollingClippedString(graphics, font, Component.translatable("ui.hundred_years_war.transport.first_route",
-                    first.getX(), first.getY(), first.getZ()), x, y + 28, width, RetroUIStyle.MUTED, 1.0F);
+                x, y + 14, countWidth, RetroUIStyle.MUTED, 1.0F);
+        for (int i = routeOffset; i < end; i++) {
+            BlockPos target = data.getRoutes().get(i).target();
+            String row = (i + 1) + ". " + target.getX() + ", " + target.getY() + ", " + target.getZ();
+            UIStyle.drawScrollingClippedString(graphics, font, Component.literal(row),
+                    x, ROUTE_LIST_Y + (i - routeOffset) * ROUTE_ROW_HEIGHT, width, RetroUIStyle.MUTED, 1.0F);
         }
     }
 }
